Once MessageTextView has been given a title, there is no way to take it away again. Setting an empty title still leaves the title visible with nothing in it, and no other call on the view hides it. A screen that reuses one message view therefore cannot go from a titled message to an untitled one cleanly. Callers should be able to remove the title explicitly. An empty title, whether it is set from code or through the title attribute, should also leave the title hidden and taking no space. Non-empty titles should behave as they do now.

Both setMessageTitle overloads do the same two things: they set binding.title.visibility to View.VISIBLE and then assign the text. Neither looks at what it was given, so visibility only ever moves in one direction. The comment in the String overload says so itself: nothing hides the title again, and a later empty title leaves it shown. That is awkward for a view whose title is meant to be optional.

Take a view that first gets setMessageTitle("Card declined") and later setMessageTitle(""). Under the present lines the first call shows "Card declined", and the second leaves the visibility at VISIBLE with empty text. A visible TextView with no text is still laid out and normally keeps the height of a line plus any padding and margins, so a gap stays where the title was. Under the new lines the first call gives the same result as before, while the second sets the text to "" and the visibility to GONE.

I want one place that decides visibility from the text, so both overloads delegate to a private updateTitle that takes a CharSequence. String and Spannable are both CharSequence, and TextView accepts one as its text, so spans on a Spannable title survive exactly as they do today. Keeping the two public overloads, rather than merging them into a single CharSequence one, leaves their signatures alone for Kotlin and Java callers and for anything already compiled against them.

For explicit removal I add clearMessageTitle, which passes an empty string to the same helper. Making the title parameter nullable is the obvious alternative, but with a String overload and a Spannable overload a literal null would be ambiguous, and the caller would need a cast to say something simple. A named function also reads better at the call site than an empty string, and it drops the old text, so a stale title does not linger in the hidden TextView.

The hidden state is GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the same gap. The emptiness test is isEmpty and not isBlank. A Spannable can carry an image or another replacement span over a single space, and isBlank would hide a title that actually draws something. The cost is that a title of plain spaces, such as " ", stays visible under the new lines as it does under the present ones, which I accept because the caller did supply characters.

The title attribute goes through setMessageTitle as well, so it picks up the new rule without extra code. An attribute set to an empty string makes the title visible today and will hide it from now on. When the attribute is absent, getString returns null, the let block does not run, and the title keeps whatever visibility the layout gives it. I leave that case alone, since forcing GONE there could override a deliberate choice in the layout. The comment above that read has to describe both cases, and the descriptions at the top of the file and on the class should mention that a title can be hidden again.

The behaviour change is limited to empty titles. A caller that passes an empty string on purpose to keep a blank line above the body would lose that line, but this seems unlikely, and it is the very gap I want to get rid of. The bank account and card confirmation pages in settings call setMessageType with ERROR on this view, and setMessageType does not touch the title, so those calls are unaffected.

A test should set a non-empty title and expect VISIBLE with that text, then set an empty one and expect GONE, for the String and Spannable overloads alike. It should also check that clearMessageTitle leaves GONE and empty text, and that setting a title afterwards brings it back to VISIBLE, because reuse in both directions is the point. One case with a title of a single space should pin down the choice of isEmpty, and one inflated with an empty title attribute should expect GONE.

@@ -2,8 +2,9 @@
  * Shows a message body and an optional title inside a LinearLayout whose background tint depends
  * on the message type. init inflates the layout and binds the body and title, failing with the
  * missing id's name if either is absent. It then applies the messageType, message and title
- * attributes through the same setters that code uses. The message type changes only the tint of
- * the layout's background. AffirmCopy bodies go through the CopyRenderer, with this view as the
+ * attributes through the same setters that code uses. Setting a title shows it; setting an empty
+ * one or calling clearMessageTitle hides it. The message type changes only the tint of the
+ * layout's background. AffirmCopy bodies go through the CopyRenderer, with this view as the
  * SpannableHost that receives the rendered Spannable.
  */
 package com.eldarix.ui.widget
@@ -29,6 +30,9 @@
 
 /**
  * A custom [FrameLayout] with [LinearLayout] that is used to provide messaging.
+ *
+ * The title is optional. [setMessageTitle] shows it and [clearMessageTitle] hides it again, so one
+ * instance can be reused for messages with and without a title.
  */
 class MessageTextView constructor(
     context: Context,
@@ -82,8 +86,8 @@
             styledAttributes.getString(R.styleable.MessageTextView_message)?.let {
                 setMessageBody(it)
             }
-            // A title attribute makes the title visible. Without one, the title keeps the
-            // visibility the layout gives it.
+            // A non-empty title attribute makes the title visible, and an empty one hides it.
+            // Without the attribute, the title keeps the visibility the layout gives it.
             styledAttributes.getString(R.styleable.MessageTextView_title)?.let {
                 setMessageTitle(it)
             }
@@ -116,16 +120,29 @@
         affirmCopyParser.bindTo(this, body)
     }
 
+    /** Shows [title] above the message, or hides the title if [title] is empty. */
     fun setMessageTitle(title: String) {
-        // Both title setters make the title visible, and nothing here hides it again, so even a
-        // later empty title leaves it shown.
-        binding.title.visibility = View.VISIBLE
-        binding.title.text = title
+        updateTitle(title)
     }
 
+    /** Shows [title] above the message, or hides the title if [title] is empty. */
     fun setMessageTitle(title: Spannable) {
-        binding.title.visibility = View.VISIBLE
+        updateTitle(title)
+    }
+
+    /**
+     * Removes the title text and hides the title, so that it takes no space in the layout. A later
+     * [setMessageTitle] with a non-empty title shows it again.
+     */
+    fun clearMessageTitle() {
+        updateTitle("")
+    }
+
+    private fun updateTitle(title: CharSequence) {
         binding.title.text = title
+        // isEmpty rather than isBlank: a Spannable may draw an image over a single space, and such
+        // a title must stay visible.
+        binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setMessageType(messageType: MessageType) {
